Tasks built with the wrong pair of objects for their type code are not caught when they are created. Each code expects a particular target and payload, but nothing checks this. A mismatch only shows up later as a ClassCastException inside `run` on the main thread, far from the code that posted it. Callers also have to pass bare numbers like 0 or 3. A mismatched pair should be rejected when the task is built, with a message naming the code and the expected type. Callers should also be able to name the operation instead of the number. Existing posts must keep working unchanged.

Today the class takes an arbitrary target, an arbitrary param and an int, and stores all three without looking at them. The meaning of the int only appears inside `run`. There a switch casts `target` and `param` to the types each branch needs: PostResultCallback and HttpResponse for 0, MusicSaveThread and String for 1, OnewordSaveThread and String for 2, AboutUpdateCallback and ProgressDialog for 3, and WxEntryCallback with String for anything else. The class comment puts the whole burden on the caller: pair each code with matching objects, or the casts throw ClassCastException.

That is the weakness. The pairing is the central contract of the class, but it is checked only by accident, at the cast. By then the task has gone through a Handler and runs on the main thread. The stack trace points at `run` and the Looper, not at the `post` call that built the wrong task. I know of three posting sites: the post activity sends code 0 with a response, and the two share activities send 1 and 2 with a result. Each pairing is written by hand with a literal number. Nothing in the signature connects the number to the objects.

Here is a concrete mismatch. Suppose `new PostResultTask(callback, "done", 0)` is posted. Today construction succeeds. Later `run` reaches case 0 and the cast `(HttpResponse) this.param` fails with a ClassCastException saying a String cannot be cast to HttpResponse, thrown from `run`. After the change, the constructor itself throws IllegalArgumentException with "param for type 0 must be http.HttpResponse but was java.lang.String". That happens at the line that built the task, before anything is queued. A correct pairing such as a MusicSaveThread with a String path under code 1 passes the check, runs exactly the same branch and saves the same image.

I want to fix this in two complementary ways, both resting on the code table this class owns. First, the constructor validates the pair against the code. Second, the class offers named constants and one static factory per operation. Code that uses a factory cannot get the pairing wrong, because the parameter types say what goes with what. The existing three-argument constructor stays public and keeps its signature, so the three posting sites compile and behave as before. The check only fires for pairs that would already have crashed in `run`.

One could instead make the constructor private and force everyone through the factories. That would break every existing `new PostResultTask(..., 0)` call, and the current callers must keep working. One could also replace the int with an enum, but `type` is a public final int and callers pass literals, so the field must stay as it is. Splitting the class into five separate Runnables would be cleaner in isolation. It would also throw away the single dispatch point that the rest of the program is probably built around. Validation plus typed factories keeps the shape and closes the gap.

To validate, I need the expected classes for a code in one place. I add two small static lookups, one for the target class and one for the param class. Each is a switch over the same constants that `run` switches on, so the two tables sit side by side and are easy to keep in step. The default arm of each lookup mirrors the default arm in `run`: any code other than 0 to 3 expects a WxEntryCallback and a String. Both lookups return `Class<?>`, and the check uses `isInstance`. That accepts subclasses exactly as the casts in `run` do, so nothing a cast would allow gets refused.

Null needs care. Today a null target for code 0 or 3 dies in `Objects.requireNonNull` inside `run`. A null target for codes 1, 2 or the default dies with a NullPointerException on the first field access. A null param for codes 1 and 2 reaches `ImageSaver.save` as a null path. I do not want construction to start refusing any of those. It would be a different exception at a different time for inputs the task does not ask me to reclassify. So the check skips null values, and only a non-null object of the wrong class is rejected. I put a comment at the check saying why null passes.

The unknown-code behaviour also stays. The existing switch comment says that values such as 4 or -1 fall to the default branch, and I keep that true. There is no case for 4 in `run`. The new constant for the reply branch is just the value the factory uses, and its doc says any code outside 0 to 3 still selects that branch. A caller that posts with -1 and a WxEntryCallback still gets `handleResult`. A caller that posts with -1 and something else now gets an IllegalArgumentException at construction instead of a ClassCastException at run. That is the same failure, moved earlier.

Inside `run` I replace the literal case labels with the constants. The values are compile-time constants, so the switch is unchanged in meaning, and the branch bodies are untouched. The comment above the switch currently speaks of codes 0 to 3 by number. I reword it to refer to the named codes while keeping the statement about what falls through. The class comment says the caller must pair codes correctly "or the casts throw ClassCastException", which becomes false. I rewrite that sentence to say that the constructor rejects a mismatched pair and that the factories build correctly paired tasks. The remark about the main thread stays.

The message format matters for whoever reads the exception. It names the role (target or param), the numeric code, the expected class's name and the actual class's name. That is enough to find the faulty call site without a debugger. I use `getName` so both sides are fully qualified and cannot be confused with a same-named class elsewhere.

Nothing else in the class needs to change. The fields keep their names and finality, and `run` does the same work in the same order for every correct pairing. The imports already cover every class the lookups and factories mention: PostResultCallback, HttpResponse, MusicSaveThread, OnewordSaveThread, AboutUpdateCallback, ProgressDialog and WxEntryCallback. The three existing posting sites could move to the factories later, but that is their own change. This one only makes the option available.

A test should pin down several cases. Each factory yields a task whose `type` equals the matching constant and whose fields are the objects passed in. The three-argument constructor accepts every correct pairing, including subclasses. It rejects a wrong non-null target and a wrong non-null param for each of codes 0 to 3, with the message naming the code. It accepts null in either slot. For an out-of-range code such as -1 or 7, it accepts a WxEntryCallback with a String and rejects anything else.

@@ -3,9 +3,10 @@
  * and param cast to the types that code expects. Code 0 reports an article post response, 1 and 2
  * reset a card view's drawing cache and corner radius and save an image, 3 closes an update
  * progress dialog, and every other code hands a reply string to a WxEntryCallback host's
- * handleResult. The caller must pair each code with matching objects, or the casts throw
- * ClassCastException. Each branch touches views, which Android allows only on the main thread, so
- * it must run there.
+ * handleResult. The constructor checks that a non-null target and param are of the types the code
+ * expects and throws IllegalArgumentException otherwise, so a mismatch fails where the task is
+ * built rather than later in run; the static factories build correctly paired tasks by name. Each
+ * branch touches views, which Android allows only on the main thread, so it must run there.
  */
 package app.article;
 
@@ -34,6 +35,20 @@
 
 public final class PostResultTask implements Runnable {
 
+    /** Reports the response of an article post to its PostResultCallback. */
+    public static final int TYPE_POST_RESULT = 0;
+    /** Restores the music share card and saves its image. */
+    public static final int TYPE_MUSIC_SAVED = 1;
+    /** Restores the one-word share card and saves its image. */
+    public static final int TYPE_ONEWORD_SAVED = 2;
+    /** Closes the update progress dialog and reports that no newer version exists. */
+    public static final int TYPE_UPDATE_LATEST = 3;
+    /**
+     * Hands a reply string to a WxEntryCallback host. Any code other than 0 to 3 still selects
+     * this branch; this is the value the factory uses.
+     */
+    public static final int TYPE_WX_REPLY = 4;
+
     /**
      * Object whose host's views the chosen branch updates; its class depends on type.
      */
@@ -47,10 +62,10 @@
 
     @Override
     public final void run() {
-        // Codes 0 to 3 are matched exactly; any other value, such as 4 or -1, falls to the default
-        // branch.
+        // The four named codes are matched exactly; any other value, such as 4 or -1, falls to the
+        // default branch.
         switch (this.type) {
-            case 0:
+            case TYPE_POST_RESULT:
                 PostResultCallback postCallback = (PostResultCallback) this.target;
                 HttpResponse response = (HttpResponse) this.param;
                 Objects.requireNonNull(postCallback);
@@ -81,7 +96,7 @@
                     Snackbar.make(postCallback.host.binding.author, postCallback.host.getResources().getString(R.string.post_failed), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case TYPE_MUSIC_SAVED:
                 MusicSaveThread musicSaveThread = (MusicSaveThread) this.target;
                 String musicImagePath = (String) this.param;
                 // Turns off and frees the card's drawing cache and sets a 10 dp corner radius,
@@ -92,7 +107,7 @@
                 musicSaveThread.outer.host.binding.cardView.destroyDrawingCache();
                 ImageSaver.save(musicSaveThread.outer.host.context, musicImagePath);
                 break;
-            case 2:
+            case TYPE_ONEWORD_SAVED:
                 OnewordSaveThread onewordSaveThread = (OnewordSaveThread) this.target;
                 String onewordImagePath = (String) this.param;
                 ((CardView) onewordSaveThread.outer.host.binding.cardView).setDrawingCacheEnabled(false);
@@ -100,7 +115,7 @@
                 ((CardView) onewordSaveThread.outer.host.binding.cardView).destroyDrawingCache();
                 ImageSaver.save(onewordSaveThread.outer.host.context, onewordImagePath);
                 break;
-            case 3:
+            case TYPE_UPDATE_LATEST:
                 AboutUpdateCallback updateCallback = (AboutUpdateCallback) this.target;
                 ProgressDialog progressDialog = (ProgressDialog) this.param;
                 Objects.requireNonNull(updateCallback);
@@ -118,8 +133,65 @@
     }
 
     public PostResultTask(Object target, Object param, int type) {
+        checkKind("target", target, targetClassFor(type), type);
+        checkKind("param", param, paramClassFor(type), type);
         this.type = type;
         this.target = target;
         this.param = param;
     }
+
+    public static PostResultTask postResult(PostResultCallback callback, HttpResponse response) {
+        return new PostResultTask(callback, response, TYPE_POST_RESULT);
+    }
+
+    public static PostResultTask musicSaved(MusicSaveThread thread, String imagePath) {
+        return new PostResultTask(thread, imagePath, TYPE_MUSIC_SAVED);
+    }
+
+    public static PostResultTask onewordSaved(OnewordSaveThread thread, String imagePath) {
+        return new PostResultTask(thread, imagePath, TYPE_ONEWORD_SAVED);
+    }
+
+    public static PostResultTask updateLatest(AboutUpdateCallback callback, ProgressDialog dialog) {
+        return new PostResultTask(callback, dialog, TYPE_UPDATE_LATEST);
+    }
+
+    public static PostResultTask wxReply(WxEntryCallback callback, String reply) {
+        return new PostResultTask(callback, reply, TYPE_WX_REPLY);
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_POST_RESULT:
+                return PostResultCallback.class;
+            case TYPE_MUSIC_SAVED:
+                return MusicSaveThread.class;
+            case TYPE_ONEWORD_SAVED:
+                return OnewordSaveThread.class;
+            case TYPE_UPDATE_LATEST:
+                return AboutUpdateCallback.class;
+            default:
+                return WxEntryCallback.class;
+        }
+    }
+
+    private static Class<?> paramClassFor(int type) {
+        switch (type) {
+            case TYPE_POST_RESULT:
+                return HttpResponse.class;
+            case TYPE_UPDATE_LATEST:
+                return ProgressDialog.class;
+            default:
+                // Both image codes and the reply branch take a string.
+                return String.class;
+        }
+    }
+
+    private static void checkKind(String role, Object value, Class<?> expected, int type) {
+        // Null passes here so that a missing object still fails where it does today, inside run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
